The automatic repeat length for a custom smart mark depends on when the calculation runs. If a freshly generated mark has not yet been tied to the smart mark that made it, a param anchored to Imposition or ImpositionBleed is ignored and the length is worked out as if no such anchor were set. That length is then stored in the param, and once it is positive it normally stays there. A custom mark's Imposition or ImpositionBleed anchor should be honoured whether or not the mark is already tied to its maker. Results for all other marks should stay as they are.

autoSetCrossLength chooses between two ways of measuring a mark. Bar marks and marks from a CustomSmartMark hand the Imposition or ImpositionBleed anchor to Util.autoSetCrossLength, and every other combination uses the overload without an anchor. For the custom case, the present conditions recognise the maker only through mark.getOriginalSmartMark() instanceof CustomSmartMark. That back-reference is a property of the mark, and it is only there once somebody has set it.

A mark that has just been created probably has no back-reference yet. In Java, null instanceof CustomSmartMark is simply false, so such a mark falls past both custom conditions without any error and is measured without the anchor. Subclasses decide for themselves when binding happens: FoldSmartMark, for one, calls updateTargetMark on its own mark. So the order of binding and measuring is a convention each subclass has to get right, and nothing in autoSetCrossLength says so.

The consequence outlasts the one call. The measured length is copied into the param, and the check above the branches returns early when the param's length is positive and both-cross-surface is not flagged. One measurement taken too early therefore fixes the anchor-less value, and binding the mark afterwards and calling again does not repair it. With both-cross-surface set, a later call does measure again, which would make the fault look intermittent.

Take a custom smart mark whose param has anchor Imposition and repeat length 0, and a repeatable mark that is not a BarMark and has a null back-reference. Under the present lines both custom conditions are false, so the anchor-less overload runs and its result goes into the param. Under the new lines the missing back-reference resolves to the smart mark doing the work, which is a CustomSmartMark, so Anchor.Imposition is passed. If the same mark is already bound to that smart mark, both the present and the new lines pass Anchor.Imposition, so the two orders now agree on the anchor.

The missing information is already at hand: autoSetCrossLength runs on the smart mark that is handling the mark. I fall back to this only when the back-reference is null, in a small private method, isFromCustomSmartMark. Testing this alone would be shorter, but it would change the outcome for a mark that carries a reference to some other smart mark, and I have no reason to alter that. An existing reference keeps deciding. Holding the maker in a SmartMark variable also keeps the instanceof check on the same type the getter gives.

Another way would be to bind the mark inside autoSetCrossLength before measuring. I prefer not to, because a length calculation should not also claim ownership of the mark, and CropSmartMark and SignatureAnchorSmartMark have their own updateTargetMark, whose side effects at that moment would need checking. Asking every subclass to bind first would leave the same trap for the next one. The fallback works for either order and needs nothing from callers.

The two custom branches differ only in which of the two anchors they compare and pass, so I join them into one condition and pass the anchor variable itself. It can only be Anchor.ImpositionBleed or Anchor.Imposition at that point, so the argument is the same as before. A null anchor or any other anchor still fails the condition and reaches the final else. An unbound mark from a smart mark that is not custom also still goes there, since the fallback then finds no CustomSmartMark. The comments should state that the binding does not matter for the choice of anchor.

A test should use a custom smart mark with a repeatable param of length 0 and measure an unbound mark and a bound one, for Imposition and for ImpositionBleed, expecting equal param lengths when the marks are otherwise alike. The sheet needs dimensions for which the anchored and anchor-less calculations differ, or the test proves nothing. It should also cover an unbound mark from a non-custom smart mark, which must keep the anchor-less result, and a param with a positive length and no both-cross-surface flag, which must stay untouched. Params that already hold a wrong positive length are not corrected by this; they keep it until it is reset.

@@ -59,6 +59,9 @@
      * Acts only when both the mark and the param are Repeatable. It also needs the param's repeat
      * length to be unset (zero or negative), or a custom param to flag both cross surfaces;
      * otherwise a positive length already on the param is kept.
+     * <p>
+     * The mark may be passed before it is bound to this smart mark: the anchor used for the
+     * calculation is the same as for a mark that is already bound to it.
      */
     protected void autoSetCrossLength(Mark mark) {
         if (mark == null || !(mark instanceof Repeatable))
@@ -72,7 +75,8 @@
         if (!(repeatParam.getRepeatLength().getValue() <= 0 || isBothCrossSurface(repeatParam)))
             return;
 
-        // Bar marks, and marks from a CustomSmartMark, pass the Imposition or ImpositionBleed
+        // Bar marks, and marks from a CustomSmartMark (already bound to it or not yet bound to
+        // any smart mark while it measures them), pass the Imposition or ImpositionBleed
         // anchor to the length calculation; every other combination uses the anchor-less overload.
         // Each branch copies the mark's resulting length into the param, so once that value is
         // positive, later calls return early unless both-cross-surface is set.
@@ -85,12 +89,9 @@
             Util.autoSetCrossLength(mark, Anchor.ImpositionBleed);
             repeatParam.setRepeatLength(repeatMark.getRepeatLength());
 
-        } else if (mark.getOriginalSmartMark() instanceof CustomSmartMark && anchor == Anchor.ImpositionBleed) {
-            Util.autoSetCrossLength(mark, Anchor.ImpositionBleed);
-            repeatParam.setRepeatLength(repeatMark.getRepeatLength());
-
-        } else if (mark.getOriginalSmartMark() instanceof CustomSmartMark && anchor == Anchor.Imposition) {
-            Util.autoSetCrossLength(mark, Anchor.Imposition);
+        } else if (isFromCustomSmartMark(mark)
+                && (anchor == Anchor.ImpositionBleed || anchor == Anchor.Imposition)) {
+            Util.autoSetCrossLength(mark, anchor);
             repeatParam.setRepeatLength(repeatMark.getRepeatLength());
 
         } else {
@@ -108,6 +109,19 @@
             return customSmartMarkParam.isBothCrossSurface();
         }
         return false;
+    }
+
+    /**
+     * The mark's back-reference decides when it is set. A freshly generated mark may not have one
+     * yet; it then counts as made by this smart mark, so the answer does not depend on whether the
+     * mark is bound before or after its length is calculated.
+     */
+    private boolean isFromCustomSmartMark(Mark mark) {
+        SmartMark maker = mark.getOriginalSmartMark();
+        if (maker == null)
+            maker = this;
+
+        return maker instanceof CustomSmartMark;
     }
 
     public List<Mark> getBindMarks(Sheet sheet, SheetElementFilter filter) {
